Tapping a unit row can report the wrong index. Each row remembers the position it had when it was last bound. When rows shift through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves them without rebinding, so a tap reports a stale index. It can even report one for a row that is being animated out. The adapter also builds a new click listener on every bind. The tap should report the position the row holds at the moment of the tap, and drop taps on rows that have none. Listener wiring should happen once per row, and binding should only fill in the text.

Today the adapter does two things in onBindViewHolder. It sets the unit name on the holder's TextView, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the `position` argument of that bind call. Every time RecyclerView rebinds a holder, the old listener is discarded and a new one is allocated. On a scrolling list that means one throwaway object per row that comes on screen, for wiring that never varies from row to row.

The bigger issue is what the closure captures. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved(0) on a list of A, B and C, the row showing B is moved up to index 0 and keeps its old binding. Its listener still holds 1. A tap on B then calls itemClick(1). The caller most likely indexes the list it passed in with that number, which now yields C. The row for A, while it animates out, still reports 0, which is now B's index. The existing comments in the file say this openly: the position is the one captured at bind time, and the callback receives the position the row had when it was bound.

The holder already knows its live index. RecyclerView.ViewHolder.getAdapterPosition() returns the position the holder represents in the adapter right now. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending layout. If I read it at tap time instead of at bind time, the stale index goes away. It also lets the listener be created once per holder.

So I move the listener into onCreateViewHolder. The holder is built into a final local, and one listener is set on its itemView. That listener reads holder.getAdapterPosition() when clicked. The inflate call and its comment about not attaching to the parent stay as they are. onBindViewHolder shrinks to looking up the bean with this.mDatas.get(position) and handing it to the holder. The text setting moves into a small bind(UnitBean) method on ViewHolder, which owns tvUnitName anyway. The adapter then no longer reaches into the holder's field during binding. Both the listener-per-bind and the text-setting live where they belong.

The null check on itemClickBack and the new NO_POSITION check go into one private helper next to setItemClickBack. The rule for when a tap is forwarded is then written in one place, and the anonymous listener is a single line. I considered keeping the check inline in onClick. A named helper reads better next to the setter it depends on, though, and it keeps onCreateViewHolder short. I also considered getBindingAdapterPosition(). That only exists in newer RecyclerView releases. getAdapterPosition() is available across the versions this code plausibly builds against, and this adapter is never nested in a ConcatAdapter here, so the two give the same answer.

Back to the example, with the list A, B, C and notifyItemRemoved(0) called after A is removed from the data. Under the present lines, tapping B reports 1 and tapping the vanishing A row reports 0. Under the new lines, tapping B reports 0, which is B's real index. Tapping the vanishing A row yields NO_POSITION and nothing is reported. A second case is notifyItemInserted(0) for a new unit Z on A, B, C. Today a tap on A reports 0, which now points at Z. Afterwards it reports 1, which is A.

There is one behavioural edge to note. Right after setDatas followed by notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap in that short window is now dropped, where it used to be forwarded with an old index that may not even exist in the new list. Dropping it is the safer outcome. If no callback is set, taps still do nothing, exactly as before. A null data list still shows zero rows, because getItemCount is untouched, so onBindViewHolder is never called with it.

Names that callers depend on do not change. The constructor, setItemClickBack, getDatas, setDatas with its chaining return, and the ItemClickBack interface with itemClick(int) all keep their signatures. Callers that build the adapter, set a callback and later swap data through setDatas compile and behave the same. They simply receive a correct index in the cases where rows shifted. The ViewHolder class keeps its public constructor and tvUnitName field. The new bind method is package-private, like the field.

Two comments become false and need mending. The file header should say the position reported is the one the row holds when tapped. The ItemClickBack javadoc should say the same and mention that taps on rows without a position are not reported. The comment inside onBindViewHolder about capturing the bind-time position goes away with the code it described. A short comment at the new listener explains why it reads the position at tap time.

A test should pin down three things. First, a holder bound at position 1 that then moves to 0 through notifyItemRemoved reports 0 on click. Second, a removed holder's click is not forwarded. Third, a click with no callback set does not throw. A Robolectric test with a real RecyclerView and a recording ItemClickBack would cover all three. It could also assert that repeated binds of the same holder leave the same listener object on its itemView.

@@ -1,7 +1,7 @@
 /*
- * Lists units by name in a RecyclerView and reports the position of a tapped row through the
- * ItemClickBack callback the caller sets. The data list is held by reference and can be swapped
- * through setDatas. A null list shows zero rows.
+ * Lists units by name in a RecyclerView and reports the position a tapped row holds at the
+ * moment of the tap through the ItemClickBack callback the caller sets. The data list is held by
+ * reference and can be swapped through setDatas. A null list shows zero rows.
  */
 package com.briravio.wmlib.adapter;
 
@@ -34,6 +34,18 @@
         this.itemClickBack = itemClickBack;
     }
 
+    /**
+     * Forwards a tap to the callback. Taps on a row that has no adapter position, such as one
+     * being removed or one waiting for layout after a full data change, are dropped, as are taps
+     * while no callback is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickBack.itemClick(position);
+    }
+
     public List<UnitBean> getDatas() {
         return this.mDatas;
     }
@@ -52,24 +64,22 @@
 
         // Inflates against the parent without attaching, so the row keeps its layout params while
         // RecyclerView adds the row itself.
-        return new ViewHolder(this.mInflater.inflate(R.layout.wm_item_unit_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(this.mInflater.inflate(R.layout.wm_item_unit_layout, parent, false));
+        // One listener per row, set once. It reads the row's current adapter position at tap
+        // time, so rows moved by RecyclerView without a rebind still report the right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(UnitAdapter.ViewHolder holder, int position) {
-        UnitBean unitBean = this.mDatas.get(position);
-        holder.tvUnitName.setText(unitBean.getUnitName());
-        // The listener captures the position at bind time. If no callback is set, the tap does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickBack != null) {
-                    itemClickBack.itemClick(position);
-                }
-            }
-        });
+        holder.bind(this.mDatas.get(position));
     }
 
     @Override
@@ -84,11 +94,16 @@
             super(itemView);
             tvUnitName = (TextView) itemView.findViewById(R.id.tv_unit_name);
         }
+
+        void bind(UnitBean unitBean) {
+            tvUnitName.setText(unitBean.getUnitName());
+        }
     }
 
     /**
-     * Receives the position the tapped row had when it was bound, which is an index into
-     * getDatas().
+     * Receives the adapter position the tapped row holds when it is tapped, which is an index
+     * into getDatas(). Taps on a row that has no position, such as one being removed, are not
+     * reported.
      */
     public interface ItemClickBack {
         void itemClick(int position);
